The row tap handler and the match data success callback are harder to follow than the rules they apply. One wraps its real action in a nested range check, and the other decides on the empty page in two separate branches. Make both read straight through, with behaviour unchanged.

The tap handler mixes two styles. A double tap leaves early, but the range check then opens a block, and inside it sits another early return for a null row or one whose item type equals AppState.defaultState. The call that matters, MatLActivity.start, ends up one level deep behind conditions written in opposite senses. In onSuccess, showPageEmpty is called from two branches: once when elements or rcvAdapter is null, and once after the rows are replaced and the adapter turns out to be empty. Anyone changing what an empty result does has to find both.

For the tap handler I invert the range check into a guard, so every rejected tap leaves the same way and opening the match is the last statement. The inversion has to be exact: position >= 0 && position < size becomes position < 0 || position >= size. With 3 rows, position 3 fails the present check and nothing opens; under the new guard 3 >= 3 returns. Position 1 reaches getItem both ways.

For onSuccess I keep the row replacement under the non-null condition, leave once the adapter holds rows, and let everything else fall through to a single showPageEmpty. A null list skips the block and shows the empty page, as it does today, without touching the existing rows. An empty list clears the old rows, adds nothing and falls through to the same call. A list of two rows returns before it. Testing elements.isEmpty() up front would look shorter, but it would skip the clear and leave stale rows in the adapter, so I keep asking the adapter after addData.

stopRefresh and hidePageLoading still run first in every case. The early return is safe only while showing the empty page is the last thing onSuccess does. Tests should pin down null, empty and non-empty results, plus taps at -1, at the last row and one past it.

@@ -54,13 +54,14 @@
             if (TapGuard.isDoubleTap())
                 return;
 
-            if (position >= 0 && position < rcvAdapter.getData().size()) {
-                KogData data = rcvAdapter.getItem(position);
-                if (data == null || data.getItemType() == AppState.defaultState)
-                    return;
+            if (position < 0 || position >= rcvAdapter.getData().size())
+                return;
 
-                MatLActivity.start(getBaseActivity(), data.getMatchId());
-            }
+            KogData data = rcvAdapter.getItem(position);
+            if (data == null || data.getItemType() == AppState.defaultState)
+                return;
+
+            MatLActivity.start(getBaseActivity(), data.getMatchId());
         });
     }
 
@@ -107,16 +108,15 @@
                 hidePageLoading();
                 // A null list and an adapter not yet built both end on the empty placeholder
                 // rather than an error.
-                if (elements == null || rcvAdapter == null) {
-                    showPageEmpty();
-                } else {
+                if (elements != null && rcvAdapter != null) {
                     // Clearing before addData replaces the rows, so a pull-to-refresh does not
                     // duplicate them.
                     rcvAdapter.getData().clear();
                     rcvAdapter.addData(elements);
-                    if (rcvAdapter.getData().isEmpty())
-                        showPageEmpty();
+                    if (!rcvAdapter.getData().isEmpty())
+                        return;
                 }
+                showPageEmpty();
             }
 
             @Override
